Staff certificates and certificate message receivers can only be deleted one at a time. Every deletion answers its own listener, so a screen that wants to clear several entries has to chain or count callbacks itself.

Let callers hand over a group of either kind and get exactly one result. Entries should be deleted in the given order. Success is reported once all are gone; the first failure stops the run, is reported with the server's code and message, and leaves later entries untouched. An empty group counts as a failure with no code or message. Single deletions stay as they are.

Today both deletions have the same shape. The caller passes one NameValueUtils, its params become the body of one POST, either to the URL from build_Face_del_clerk_certificate or to the one from build_Face_del_certificate_msg_receiver, and the reply is parsed as a plain BaseEntity. One call means one entry and one answer to the listener. Nothing here accepts more than one entry.

That is fine for a single row, and the certificate manager screen and the receiver settings screen each call their deletion that way. It becomes awkward once a user wants to clear several expired certificates. A screen that loops over the single call gets one callback per entry, has to count them, and must decide what to show when some succeed and some fail. That bookkeeping belongs beside the requests, because it would be identical for certificates and receivers.

Suppose a caller loops over three certificates and the server answers "0", then "1" with "error", then "0". With the present method the listener sees two successes and one failure, in whatever order the replies arrive, and the third certificate is gone even though the second was refused. With the new method the first reply leads to the second request, the second reply reaches onFailed carrying "1" and "error", and the third request is never sent. The listener is called once.

I want the requests to go strictly one after another rather than being queued together with a counter. Queuing them all would probably be faster, but once a request has been sent a failure elsewhere cannot call it back, so "stop at the first failure" would not hold. A counter would also need some rule for combining several failures into one VolleyEntity, which has room for only one code and one message. Sending in turn makes the reported failure unambiguous: it belongs to the first entry that was not deleted.

A single request carrying a list of ids would be neater on the wire, but it would need the server to understand a new body. I have no sign that it does, so I leave the protocol alone: each entry goes to the existing URL, with exactly the body the caller prepared for it and the same null third argument to createGsonRequestByPost.

The shared part is a private method, postInTurn, which takes the URL, an iterator over the entries still to send, and the listener. It takes the next entry, posts it, and on code "0" either calls itself for the one after or, when the iterator is exhausted, passes that last reply to onSuccess. The iterator is all the state there is and it lives in the arguments, so two group deletions running on the shared StaffManager instance do not disturb each other. I write the request through HttpRequest.RequestListener instead of wrapping the single call in another BaseIF, since that keeps the reply handling in the form used for the other requests.

The two public entry points, requestFaceDelCertificates and requestFaceDelCertificateMsgReceivers, differ only in the URL they pass. Each copies the list into a new ArrayList before taking the iterator. The run lasts over several replies, and a screen may well clear or refill its selection in the meantime; iterating over the caller's own list would then throw a ConcurrentModificationException in the middle of the run. The copy holds the same NameValueUtils objects, so the caller still should not alter an individual entry until the result is in.

An empty list needs a decision. There is no reply, so onSuccess would have to be given either null or an invented entity, and a listener that reads the entity could trip over the former. I report it through onFailed with a VolleyEntity whose code and message are both null, the same value a null reply already produces. This one answer arrives before the method returns, unlike the others, so the header comment has to say so. A null listener is tolerated on failure, as in the single deletions, and is still required for a success.

A failure partway through does not undo what came before it. In the example the first certificate stays deleted, and the listener is not told how many entries went through. I state that in the method comments, because a screen should reload its list after a failure instead of assuming nothing happened. Reporting a count would need a different listener type, which seems too much for this step.

A test should pin down a few things with a stubbed queue. Three entries all answered "0" give three posts in list order and one onSuccess holding the third reply. The "0", "1" case gives two posts and one onFailed with "1" and "error". A null reply ends the run with a null code and message, an empty list sends nothing and fails once, and clearing the caller's list after the call still sends every entry.

@@ -6,6 +6,8 @@
  * HttpManager queue. A reply counts as success only when it is a non-null entity whose code is
  * "0". Any other reply is turned into a VolleyEntity and goes down the failure path. Each method
  * returns at once, and the results arrive later through the listener.
+ * The group deletions send one request per entry, in turn, and call the listener once for the
+ * whole group. An empty group sends nothing and fails before the method returns.
  */
 package com.dramerio.model.thridpart.http.manager.staff;
 
@@ -24,6 +26,10 @@
 import com.dramerio.model.thridpart.volley.HttpRequest;
 import com.dramerio.model.thridpart.volley.VolleyEntity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The only field is the instance itself, so one shared object serves all callers and each request
  * keeps its own state in its listener.
@@ -283,6 +289,15 @@
 		HttpManager.getInstance().getRequestQueue().add(request);
 	}
 
+	/**
+	 * Deletes several certificates in list order, with one result for all of them. The first
+	 * failure stops the run; certificates deleted before it stay deleted, so reload after onFailed.
+	 */
+	public void requestFaceDelCertificates(List<NameValueUtils> paramsList, final BaseIF<BaseEntity> listener) {
+		// The copy lets the caller change its list while the run is still going on.
+		postInTurn(StaffComm.build_Face_del_clerk_certificate(), new ArrayList<NameValueUtils>(paramsList).iterator(), listener);
+	}
+
 	// 只构建请求，不加入请求队列
 	public void requestPosFaceImgIsQuality(NameValueUtils params, final BaseIF<FaceQualityEntity> listener) {
 
@@ -402,6 +417,14 @@
 		}));
 	}
 
+	/**
+	 * Deletes several message receivers in list order, with one result for all of them. The first
+	 * failure stops the run; receivers deleted before it stay deleted, so reload after onFailed.
+	 */
+	public void requestFaceDelCertificateMsgReceivers(List<NameValueUtils> paramsList, final BaseIF<BaseEntity> listener) {
+		postInTurn(StaffComm.build_Face_del_certificate_msg_receiver(), new ArrayList<NameValueUtils>(paramsList).iterator(), listener);
+	}
+
 	// 只构建请求，不加入请求队列
 	public void requestFaceDelCertificateMsgReceiver(NameValueUtils params, final BaseIF<BaseEntity> listener) {
 
@@ -431,4 +454,43 @@
 		}).createGsonRequestByPost(StaffComm.build_Face_del_certificate_msg_receiver(), params.params, null, new TypeToken<BaseEntity>() {
 		}));
 	}
+
+	/**
+	 * Posts the remaining entries to the URL one by one, each only after the one before it came
+	 * back with code "0". The last reply goes to onSuccess; the first failure ends the run.
+	 */
+	private void postInTurn(final String url, final Iterator<NameValueUtils> remaining, final BaseIF<BaseEntity> listener) {
+
+		if (!remaining.hasNext()) {
+			// Nothing is sent, so there is no reply that could be handed over as a success.
+			if (listener != null)
+				listener.onFailed(new VolleyEntity(null, null));
+			return;
+		}
+
+		GsonRequest request = new HttpRequest<BaseEntity>(new HttpRequest.RequestListener<BaseEntity>() {
+			@Override
+			public void onRequestSuccess(BaseEntity entity) {
+				if (entity != null) {
+					if (!entity.getCode().equals("0")) {
+						this.onRequestFailed(new VolleyEntity(entity.getCode(), entity.getMsg()));
+					} else if (remaining.hasNext()) {
+						postInTurn(url, remaining, listener);
+					} else {
+						listener.onSuccess(entity);
+					}
+				} else {
+					this.onRequestFailed(new VolleyEntity(null, null));
+				}
+			}
+
+			@Override
+			public void onRequestFailed(VolleyEntity volleyEntity) {
+				if (listener != null)
+					listener.onFailed(volleyEntity);
+			}
+		}).createGsonRequestByPost(url, remaining.next().params, null, new TypeToken<BaseEntity>() {
+		});
+		HttpManager.getInstance().getRequestQueue().add(request);
+	}
 }
